The three entry lists in the spread response each carry a display flag and a sort value, but the bean only hands back the raw list in whatever order it arrived. Every consumer that fills the banner, centre and bottom areas has to drop hidden entries and order the rest itself. The sort value is text, so a naive string comparison puts "10" before "9". Each section should offer a ready view of only its displayed entries, ordered by the numeric value of the sort field. The stored lists must stay exactly as they are today.

Today each section of the data tree is a plain holder. TwoBean and ThreeBean expose getList, which returns the stored list object as it is. DataBean exposes getOne the same way. Every entry type carries cpExtendIsDisplay and cpExtendSort, but nothing in the bean uses them. The comment on the flag in TwoBean.ListBean even says that nothing in the file filters entries by it. In the program, the view model passes getOne(), getTwo().getList() and getThree().getList() straight into its live data. So whatever the server sends, hidden entries included and in arrival order, goes straight to the UI unless some other layer sorts it out.

The cause is that the data needed to decide what to show and in what order lives in these entries. The knowledge of how to read it does not live anywhere central. cpExtendSort is a String, and the field comments already warn that String.compareTo puts "10" before "9". Any consumer that orders entries has to remember to parse the value, and has to decide what to do with text that does not parse. Doing that three times, once per section, invites three slightly different answers.

I want each list section to offer a derived view. That means a new list holding only entries whose cpExtendIsDisplay is true, ordered by the integer value of cpExtendSort. For TwoBean and ThreeBean this is a method next to getList. For the bare OneBean list it sits on DataBean next to getOne, because that list has no wrapper of its own. The parsing and comparison live once in DataBean as private static helpers. The nested section classes can reach them, because nested classes may use private members of their enclosing class.

I considered reordering the stored list in place, or filtering inside the setters. I reject both. The setters are documented to keep the caller's list object itself, getList is documented to return that same object, and the existing callers rely on getting the raw lists. So the stored data stays untouched and the view is a fresh ArrayList, which the caller may modify freely. I also avoid the get prefix for the new methods. Naming them visibleList and visibleOne keeps any getter-based serializer or bean inspector from treating them as extra properties, so the JSON shape of these beans does not change.

Parsing rules come next. A null sort, or one that fails Integer.parseInt after trimming, maps to Integer.MAX_VALUE, so such entries sink to the end rather than throwing. Negative numbers parse normally and come first. The comparison is written out with less-than and equals instead of Integer.compare, which keeps it safe on older platform levels. The comparator is an anonymous class rather than a lambda, for the same reason. Collections.sort is stable, so entries with equal keys, including all unparsable ones, keep their original relative order.

Null handling inside the view is narrow and only what the view itself needs. If the section's list is null, the view is an empty list, not null. Null elements inside the list are skipped rather than dereferenced. This guards only the new code path. It is not a general null-guard pass over the bean.

Here is an example with TwoBean entries in stored order: sort "10" displayed, sort "9" displayed, sort "2" hidden. Under the present lines getList returns all three as 10, 9, 2, and a string sort of the displayed ones would give "10", "9". With the new lines visibleList returns the "9" entry followed by the "10" entry, and the hidden "2" entry is absent. A second example is OneBean entries with sorts "abc" (displayed), null (displayed) and "1" (displayed). visibleOne gives "1" first, then "abc" and null in their original order, because both map to the same maximum key.

A few comments become false and need mending. The file header says no type derives anything. It now has to say that the displayed-entry views are the one derived value, and describe how they are filtered and ordered. The flag comment in TwoBean.ListBean that says nothing filters by it now has to name the view that reads it. New imports are needed for ArrayList, Collections and Comparator next to the existing List import.

Callers compile and behave as before. getData, getGat, getOne, getTwo().getList() and getThree().getList() are unchanged, and the view model keeps getting the raw lists until someone chooses to switch it to the new views. total is deliberately left alone. It stays a stored count that does not describe the view's length.

A test should pin down several things. It should check numeric ordering against string ordering with "9" and "10". It should check that hidden entries are excluded and that unparsable or null sorts go last while keeping their order. It should check that a null list yields an empty view, that null elements are skipped, and that the stored list keeps its original order and contents after a view is taken. It should also run the same cases against ThreeBean and the OneBean view, so the three copies stay in step.

@@ -2,13 +2,18 @@
  * Models a nested data tree. The top-level object holds one DataBean, which groups four sections:
  * a GatBean of three boolean switches and two timestamps, two counted sections (TwoBean and
  * ThreeBean, each a total plus a list of entries), and a plain list of OneBean entries. Every type
- * is a mutable holder with private fields and public getter/setter pairs, and none validates,
- * copies or derives anything, so each value is exactly what was last set. Unset references read as
+ * is a mutable holder with private fields and public getter/setter pairs, and none validates or
+ * copies anything, so each value is exactly what was last set. The only derived values are the
+ * displayed-entry views of the three lists, which keep entries whose cpExtendIsDisplay is true and
+ * order them by the numeric value of cpExtendSort. Unset references read as
  * null, booleans as false and ints as 0, so callers must null-check data, each section and each
  * list before walking into them.
  */
 package com.yl.cloud.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -91,6 +96,50 @@
         }
 
         /**
+         * A new list of the entries in one whose cpExtendIsDisplay is true, ordered by the numeric
+         * value of cpExtendSort. The stored list is left untouched; a null list gives an empty one.
+         */
+        public List<OneBean> visibleOne() {
+            List<OneBean> result = new ArrayList<>();
+            if (one == null) {
+                return result;
+            }
+            for (OneBean bean : one) {
+                if (bean != null && bean.isCpExtendIsDisplay()) {
+                    result.add(bean);
+                }
+            }
+            Collections.sort(result, new Comparator<OneBean>() {
+                @Override
+                public int compare(OneBean a, OneBean b) {
+                    return compareSort(a.getCpExtendSort(), b.getCpExtendSort());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Compares two cpExtendSort texts by their integer value. Null or unparsable text sorts
+         * after every number, and ties keep their order under a stable sort.
+         */
+        private static int compareSort(String first, String second) {
+            int a = sortKey(first);
+            int b = sortKey(second);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        private static int sortKey(String sort) {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Three independent boolean flags plus two timestamps. The flags default to false, so a
          * flag that was never set cannot be told apart from one explicitly set to false.
          */
@@ -186,6 +235,29 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * A new list of the displayed entries, ordered by the numeric value of cpExtendSort.
+             * The stored list is left untouched; a null list gives an empty one.
+             */
+            public List<ListBean> visibleList() {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isCpExtendIsDisplay()) {
+                        result.add(bean);
+                    }
+                }
+                Collections.sort(result, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return compareSort(a.getCpExtendSort(), b.getCpExtendSort());
+                    }
+                });
+                return result;
             }
 
             /**
@@ -218,7 +290,7 @@
                 private String cpExtendLink;
                 /**
                  * Defaults to false, so an entry whose flag was never set reads the same as one
-                 * set to false. Nothing in this file filters entries by it.
+                 * set to false. TwoBean.visibleList leaves out entries where it is false.
                  */
                 private boolean cpExtendIsDisplay;
                 private String createTime;
@@ -353,6 +425,29 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * A new list of the displayed entries, ordered by the numeric value of cpExtendSort.
+             * The stored list is left untouched; a null list gives an empty one.
+             */
+            public List<ListBean> visibleList() {
+                List<ListBean> result = new ArrayList<>();
+                if (list == null) {
+                    return result;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && bean.isCpExtendIsDisplay()) {
+                        result.add(bean);
+                    }
+                }
+                Collections.sort(result, new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean a, ListBean b) {
+                        return compareSort(a.getCpExtendSort(), b.getCpExtendSort());
+                    }
+                });
+                return result;
             }
 
             /**
